On a sent letter, nothing stops a second tap on Resend or Hide/Show while the first request is still running. Every request reports back through one shared callback that reads a single "last clicked button" field. So the first reply can be applied as the wrong action, for example marking a letter sent when it was hidden, and that wrong state is handed back to the mailbox. Repeated taps also send duplicate requests. Each reply must update the letter for the action that actually started it, and only one request may run at a time.

The two action buttons on a sent letter share one click listener. When either is tapped, the listener shows the progress bar, stores `v.getId()` in the `clickedButton` field and calls `mailApi.resendMessage` or `mailApi.showHideMessage`. Both calls pass the same `callback` object, which is built once as a field. When an OK result arrives, `onSuccess` posts `createSuccessBehavior()`. That runnable reads `clickedButton` at the moment it runs on the main looper and decides from it whether to flip `hidden` or set `sent`. Then it calls `setResultForActivity`, which puts the message into the "MailLetter" extra with `RESULT_OK` and finishes the activity.

The weak point is that `clickedButton` describes the latest tap, not the request being answered. The buttons stay enabled while the progress bar spins, and the listener does not check whether a request is already out. So a second tap overwrites the field before the first reply comes back. The header comment claims that the field "links each click to the callback's result". That only holds when there is exactly one click per request and they never overlap.

Here is a concrete case. A letter that is not sent and not hidden shows both buttons, labelled Resend and Hide. The user taps Hide, so `clickedButton` becomes `R.id.btnHideMessage` and `showHideMessage` goes out. Before it returns, the user taps Resend, so `clickedButton` becomes `R.id.btnReSendMessage` and `resendMessage` goes out. The hide request answers first with `ResultStatus.OK`. `createSuccessBehavior` sees the resend id, calls `setSent(true)` and leaves `hidden` at false, then finishes the activity with that message. The mailbox now shows a letter that is sent and not hidden. In fact the server has just hidden it, and the resend may or may not have gone through.

A double tap on the same button goes wrong in a quieter way. Two `showHideMessage` calls go out with the same, still unchanged `MailMessage`. The server probably sees two requests asking for the same change, or toggles twice. Either way the second request is wasted, and the local result is decided by whichever reply happens to be processed first.

Two ideas come straight from the code, and I want both. First, the action has to be bound to the request rather than to a field that the next click can change. Second, the screen should accept only one request at a time, since there is no sensible merged outcome for "hide and resend at once". The first activity result finishes the screen in any case. Binding alone still lets the user fire a second request whose result is thrown away. Blocking alone leaves the success path reading mutable shared state, and it only works as long as the blocking is perfect. Doing both makes the callback correct by construction and also shows the user that the screen is busy.

For the binding, I turn the single `callback` field into a small factory method that takes the button id and returns a fresh `ApiCallback<ResultDTOErrorString>`. `createSuccessBehavior` gets the same id as a parameter. The lambda captures an effectively final `int`, so nothing after the click can change which flag is updated. The listener reads `v.getId()` into a local and passes it to the factory in both branches. The `clickedButton` field then has no readers, so I drop it along with its doc comment, because that comment would describe behaviour that no longer exists.

For the blocking, I add a private `requestInProgress` flag and one helper that sets it, shows or hides the progress bar, and disables or enables both buttons. Disabling the buttons gives visual feedback and stops most taps at the view level. The early return on the flag at the top of the listener also catches a tap that is already queued before `setEnabled(false)` takes effect. One helper keeps the three pieces of state together, so no error path can hide the spinner and forget the buttons.

The error paths must release the lock, or a failed request would leave the screen stuck. `createErrorBehavior` currently calls `getProgressBarMail().setVisibility(View.GONE)` as its first step, and `onError` does the same inside its posted runnable after the activity check. I replace both with `setRequestInProgress(false)` and keep their order relative to the activity checks, so the error text from `ServerErrorHelper` still appears just as it does today. The success path does not release the lock. It hands the result back and finishes the activity, and keeping the buttons disabled while the activity finishes is exactly what prevents a last-moment second request.

Some things stay exactly as they are. Only `ResultStatus.OK` counts as success. The hide action still toggles the flag to match the Show/Hide label, and resend still only sets `sent`. The error text comes from the result or from the `ApiError`. The `Log.e` line still runs immediately in `onError`. `onSuccess` keeps its early returns for a null result and a missing activity. With a null result the buttons now stay disabled, but the parameter is annotated `@NonNull`, and the spinner already stayed up forever in that case, so this is no new failure. `newInstance` is untouched, so `MailLetterActivity` builds the fragment exactly as before.

Running the same Hide-then-Resend case under the new lines gives a different result. The Hide tap sets `requestInProgress`, disables both buttons and sends `showHideMessage` with a callback that captured `R.id.btnHideMessage`. The Resend tap either hits a disabled button or returns early on the flag, so no second request goes out. The OK reply flips `hidden` from false to true and finishes with that message. If that reply were an error status instead, the buttons would become enabled again, the spinner would go away and the server's error would show. The user could then retry either action.

There are a few edge cases. The Resend button is GONE for letters already sent, and calling `setEnabled` on a gone view is harmless. The listener only sees the two ids, so the flag can never be set without a request going out. If the fragment is recreated, the new instance starts with the flag false. A reply to a request from the old instance is probably dropped by the `getActivity()` checks, as it is today.

Beyond the factory, the helper, the listener and the two error sites, the header comment needs to change. It currently says that the click "records which button was pressed" and that `clickedButton` links clicks to results. Both statements become false, so I rewrite it to describe the captured button id, the disabled buttons and re-enabling on error.

A test should stub `MailApi` so that it holds on to the callbacks it receives. The test taps Hide, then taps Resend, then completes the first callback with an OK result. It should assert that only one API call was made, that the returned message has `hidden` flipped and `sent` unchanged, and that the activity finished with `RESULT_OK`. A second test completes the request with an error status, or calls `onError`, and asserts that both buttons are enabled again and the progress bar is GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a letter the user sent and lets them resend it or toggle whether it is hidden. A click on
- * either button shows the progress bar, records which button was pressed and calls MailApi, and
- * the shared callback then posts its work through a main-looper handler. On an OK result the local
- * message is updated to match the action, handed back to the calling activity with RESULT_OK, and
- * the activity finishes. On any other outcome the progress bar is hidden and the server or API
- * error is shown. The clickedButton field links each click to the callback's result.
+ * either button shows the progress bar, disables both buttons until the request ends and calls
+ * MailApi with a callback that remembers which button started it; that callback then posts its
+ * work through a main-looper handler. On an OK result the local message is updated to match the
+ * action, handed back to the calling activity with RESULT_OK, and the activity finishes. On any
+ * other outcome the progress bar is hidden, the buttons are enabled again and the server or API
+ * error is shown.
  */
 package com.selvazo.dating.screen.mailbox.letter;
 
@@ -35,10 +36,10 @@
 public class OutboxLetterFragment extends LetterFragment {
     private static final String TAG = OutboxLetterFragment.class.getSimpleName();
     /**
-     * Id of the last clicked button. createSuccessBehavior reads it to decide which flag to
-     * change, so it is set before the API call starts.
+     * True from a button click until its request fails; further clicks are ignored meanwhile so
+     * that only one request is in flight and each result is applied to the action that caused it.
      */
-    private int clickedButton;
+    private boolean requestInProgress;
     /**
      * Callback work is posted through this handler so that view changes run on the main thread,
      * whichever thread the callback arrives on.
@@ -70,13 +71,23 @@
         getActivity().finish();
     }
 
-    private Runnable createSuccessBehavior() {
+    /**
+     * Shows or hides the progress bar and disables or enables both action buttons to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        getProgressBarMail().setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        getBtnResendMessage().setEnabled(!inProgress);
+        getBtnHideMessage().setEnabled(!inProgress);
+    }
+
+    private Runnable createSuccessBehavior(int buttonId) {
         return () -> {
             // Hide toggles the flag, so a hidden letter becomes shown and vice versa, matching the
             // label chosen in onViewCreated; resend only marks the letter as sent.
-            if (clickedButton == R.id.btnHideMessage) {
+            if (buttonId == R.id.btnHideMessage) {
                 getMailMessage().setHidden(!getMailMessage().isHidden());
-            } else if (clickedButton == R.id.btnReSendMessage) {
+            } else if (buttonId == R.id.btnReSendMessage) {
                 getMailMessage().setSent(true);
             }
             setResultForActivity();
@@ -85,7 +96,7 @@
 
     private Runnable createErrorBehavior(ResultDTOErrorString resultDTOErrorString) {
         return () -> {
-            getProgressBarMail().setVisibility(View.GONE);
+            setRequestInProgress(false);
             if (getActivity() == null) {
                 return;
             }
@@ -93,33 +104,39 @@
         };
     }
 
-    private ApiCallback<ResultDTOErrorString> callback = new ApiCallback<ResultDTOErrorString>() {
-        @Override
-        public void onSuccess(@NonNull ResultDTOErrorString result) {
-            if (result == null) {
-                return;
-            }
-            if (getActivity() == null) {
-                return;
-            }
-            // Only ResultStatus.OK counts as success; any other status takes the error path, which
-            // shows the result's error text.
-            handler.post(result.getResult() == ResultStatus.OK ? createSuccessBehavior() : createErrorBehavior(result));
-        }
-
-        @Override
-        public void onError(@NonNull ApiError e) {
-            handler.post(() -> {
+    /**
+     * Builds the callback for one request. The id of the button that started it is captured here,
+     * so the result is always applied to that action.
+     */
+    private ApiCallback<ResultDTOErrorString> createCallback(int buttonId) {
+        return new ApiCallback<ResultDTOErrorString>() {
+            @Override
+            public void onSuccess(@NonNull ResultDTOErrorString result) {
+                if (result == null) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
-                getProgressBarMail().setVisibility(View.GONE);
-                ServerErrorHelper.handleApiError(getActivity(), e);
-            });
-            // The error is logged at once, while the UI update waits for the handler to run.
-            Log.e(TAG, "Error: " + e.name());
-        }
-    };
+                // Only ResultStatus.OK counts as success; any other status takes the error path,
+                // which shows the result's error text.
+                handler.post(result.getResult() == ResultStatus.OK ? createSuccessBehavior(buttonId) : createErrorBehavior(result));
+            }
+
+            @Override
+            public void onError(@NonNull ApiError e) {
+                handler.post(() -> {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    setRequestInProgress(false);
+                    ServerErrorHelper.handleApiError(getActivity(), e);
+                });
+                // The error is logged at once, while the UI update waits for the handler to run.
+                Log.e(TAG, "Error: " + e.name());
+            }
+        };
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -145,13 +162,17 @@
             getBtnHideMessage().setText(getResources().getText(R.string.mail_send_message_hide));
         }
         // One listener serves both buttons and tells them apart by view id.
+        // While a request is in flight the buttons are disabled and further clicks are ignored.
         View.OnClickListener listener = v -> {
-            getProgressBarMail().setVisibility(View.VISIBLE);
-            clickedButton = v.getId();
-            if (clickedButton == R.id.btnReSendMessage) {
-                mailApi.resendMessage(callback, getMailMessage().getSenderId(), getMailMessage().getId());
-            } else if (clickedButton == R.id.btnHideMessage) {
-                mailApi.showHideMessage(callback, getMailMessage());
+            if (requestInProgress) {
+                return;
+            }
+            int buttonId = v.getId();
+            setRequestInProgress(true);
+            if (buttonId == R.id.btnReSendMessage) {
+                mailApi.resendMessage(createCallback(buttonId), getMailMessage().getSenderId(), getMailMessage().getId());
+            } else if (buttonId == R.id.btnHideMessage) {
+                mailApi.showHideMessage(createCallback(buttonId), getMailMessage());
             }
         };
         getBtnResendMessage().setOnClickListener(listener);
